Route options can pin a node's tile through "column" and "row", but an interface end's shim column and stream channel cannot be pinned this way. A PL or GMIO end the mapper has not placed keeps no shim column and reports channel -1. Route options should be able to supply both.

Today `applyRouteOption` copies the option map into `routeOptions` and reads only the "column" and "row" keys. Each one fills `placedColumn` or `placedRow` when that field is still null. The other placement facts, `shimColumn` and `channelId`, come only from `applyPlacement`. So if a constraint names the shim column or channel, it sits unused in `routeOptions`. `getShimColumn`, `getPortColumn` and `getChannelId` never see it. For interface ends this matters. Elsewhere in the program, a PLIO or GMIO node with `getChannelId() >= 0` gets special handling. An end pinned only by a route option falls outside that handling.

I follow the pattern the method already uses. I read "shim_column" and "channel" through `asInteger`, which accepts numbers and numeric strings and gives null for anything else. Each value fills its field only when the field is still null, so a value the mapper gave wins over a constraint. I keep this as a fallback rather than an override, because the column/row handling works the same way. I also don't restrict it to PLIO and GMIO kinds. The column/row keys apply to any node, and a channel given for another kind is harmless. The method's doc comment must name the new keys. The `getChannelId` comment says "-1 when not given", and it should now say that the value may come from a route option.

Example: an unplaced PLIO end gets the route option {"column": 2, "shim_column": 6, "channel": 1}. Today `placedColumn` becomes 2, `getShimColumn()` returns null and `getChannelId()` returns -1. With the change, `getShimColumn()` returns 6 and `getChannelId()` returns 1. Take a node whose placement already set channel 0 and that gets {"channel": "3"}: it keeps 0. Take {"channel": "x"}: it stays at -1, because `asInteger` returns null.

Tests should pin down four things. The fallback fills empty fields. An existing placement value is not overwritten. String values parse. Bad values are ignored. The "column" and "row" behaviour must stay exactly as it is.

@@ -271,7 +271,11 @@
 
     public Map<String, Object> getAttributes() { return attributes; }
 
-    /** A routing option of the node (e.g. a tile constraint); "column"/"row" pin the node. */
+    /**
+     * A routing option of the node (e.g. a tile constraint); "column"/"row" pin the node, and
+     * "shim_column"/"channel" pin the shim column and stream channel of an interface end.
+     * Values already set by the placement are kept.
+     */
     public void applyRouteOption(Map<String, Object> item, HashMap<String, Channel> original) {
         if (item == null) {
             return;
@@ -284,6 +288,13 @@
         if (placedRow == null && r != null) {
             placedRow = r;
         }
+        Integer s = asInteger(item.get("shim_column")), ch = asInteger(item.get("channel"));
+        if (shimColumn == null && s != null) {
+            shimColumn = s;
+        }
+        if (channelId == null && ch != null) {
+            channelId = ch;
+        }
     }
 
     /** A routing option of one port; returns that port, or null when the node has none of that name. */
@@ -332,7 +343,10 @@
     /** The shim column a multiplexed interface end enters the array at. */
     public Integer getPortColumn() { return shimColumn; }
 
-    /** The stream channel (port number) of the node on its tile, -1 when not given. */
+    /**
+     * The stream channel (port number) of the node on its tile, from the placement or else a
+     * "channel" route option; -1 when neither gives one.
+     */
     public int getChannelId() { return channelId != null ? channelId : -1; }
 
     public int getChannelNumber() { return getChannelId(); }
